The overlay chart's horizontal axis only ticks positions that fit its offset and spacing, so the last day of a range often has no tick. A 30-day range with a spacing of 7 stops at day 29, and the reader cannot see where the cycle ends.

Let a caller of forEachEntity ask for a tick on the last slot inside the range as well. A regular tick less than half a spacing before the range's end should then give way, so that the two do not crowd each other. A first slot that is skipped today stays skipped, and existing calls must compile and behave as before.

forEachEntity computes an xPos for every slot from scrollAdjustment and step, and adds xRange.start to get the position it reports. Apart from the skip of the first slot, whether that slot has a tick depends on xPos alone: it must have reached axis.tickPosition.offset, and its distance from that offset, counted in steps, must be a multiple of axis.tickPosition.spacing. The end of xRange plays no part in that decision. It only matters afterwards, when isNotEntry checks that the position lies inside the range.

That is why the end of a range is ticked only by luck. Take xRange 1 to 30, step 1, offset 0, spacing 7 and no scroll adjustment, with a label position that does not skip the first slot. The regular positions are 1, 8, 15, 22 and 29. Position 30 has an xPos of 29, and 29 % 7 is 1, so shouldDrawEntity is false there. On a chart that overlays cycles, the last day is one of the more useful things to read off the axis.

A caller could try to get the end ticked by choosing another spacing or offset, but that moves every other tick as well, and the right values would change with each range length. The callback could also work it out from the reported position, yet it would then have to repeat the step and range arithmetic and override both flags. The decision belongs where shouldDrawEntity is computed, because isNotEntry is derived from it and follows without any change of its own.

I define the last slot through the distance from the position to xRange.endInclusive, measured in steps. A slot is the last one when that distance is at least 0 and below 1. This also covers a range whose end falls between two slots: the slot just before the end is chosen, and nothing past the end is ticked. Comparing the position with endInclusive for equality would miss that case entirely.

Ticking the end without further care would put 29 and 30 side by side in the example, and their labels would probably collide. So a regular tick gives way when it is at least one step from the end but less than half the spacing from it. With spacing 7 the limit is 3.5 steps. For the range 1 to 30, position 29 is 1 step away and yields, which leaves 1, 8, 15, 22 and 30. For a range 1 to 33, position 29 is 4 steps away and stays, so both 29 and 33 are ticked. With a spacing of 1 or 2 the limit is at most 1 step, so no regular tick ever yields.

The rule depends only on the position and the range, not on which slots are currently on screen. A regular tick near the end therefore does not appear and disappear as the last slot scrolls in and out of view. A consequence I accept is that a range shorter than half the spacing keeps only its end tick: with 1 to 3 and spacing 7, position 1 yields to position 3. The first-slot skip still applies before anything else, so a range with a single slot is not ticked if the label position skips it and the offset is not positive.

For compatibility I keep the present parameter list as its own overload, which passes false for the new option. A default value placed before action would suit calls with a trailing lambda, but it would break a call that passes the lambda positionally inside the parentheses. With the option off, both new conditions are false, and the expression reduces to the present one. The overload is inline too, so the lambda is still inlined, and it has a block body because an expression body calling a function of the same name could run into recursive type inference.

Float arithmetic deserves a remark. With a step of 1 and whole-number bounds, the distances are exact. With a fractional step, rounding could push a slot just across a boundary, but the existing spacing check against 0f and the xRange membership test are just as exact, so I do not add a tolerance only here.

Tests should pin down the ranges 1 to 30 and 1 to 33 with spacing 7, and a range 1 to 29, where the end is already a regular tick and the result must not change. They should also cover an end that falls between two slots, a single-slot range with a skipped first slot, and the old signature giving the same flags as the option turned off.

@@ -2,7 +2,8 @@
  * Holds helpers for laying out the overlay chart's horizontal axis. They provide a fixed
  * placeholder model for when no data exists and a count of segments that fit across a width.
  * forEachEntity walks the axis tick positions and reports, for each one, its chart x value and
- * whether it falls on a tick slot.
+ * whether it falls on a tick slot. On request it also ticks the last slot of the range, so that
+ * the end of a cycle can be read off the axis.
  */
 package com.bm.android.thermometer.analysis.overlay
 
@@ -39,12 +40,40 @@
     segmentWidth: Float,
 ) = ceil(width / segmentWidth).toInt() + 1
 
+/**
+ * Walks the tick positions with the regular ticks only, without a special tick for the range end.
+ */
 inline fun <Position : AxisPosition.Horizontal> forEachEntity(
     context: ChartDrawContext,
     axis: HorizontalAxis<Position>,
     scrollAdjustment: Int,
     step: Float,
     xRange: ClosedFloatingPointRange<Float>,
+    action: (xPos: Float, entity: Boolean, isNotEntry: Boolean) -> Unit,
+) {
+    forEachEntity(
+        context = context,
+        axis = axis,
+        scrollAdjustment = scrollAdjustment,
+        step = step,
+        xRange = xRange,
+        drawLastEntity = false,
+        action = action,
+    )
+}
+
+/**
+ * Walks the tick positions. With [drawLastEntity] the last slot inside [xRange] gets a tick even if
+ * it does not fit the spacing, and regular ticks less than half a spacing before the range end are
+ * left out. For example, days 1 to 30 with spacing 7 are ticked at 1, 8, 15, 22 and 30.
+ */
+inline fun <Position : AxisPosition.Horizontal> forEachEntity(
+    context: ChartDrawContext,
+    axis: HorizontalAxis<Position>,
+    scrollAdjustment: Int,
+    step: Float,
+    xRange: ClosedFloatingPointRange<Float>,
+    drawLastEntity: Boolean,
     action: (xPos: Float, entity: Boolean, isNotEntry: Boolean) -> Unit,
 ) {
     val entryLength = getEntryLength(
@@ -58,15 +87,23 @@
         val xPos = (scrollAdjustment + it) * step
         // The position shifts with scrollAdjustment, so the ticks follow the scrolled range.
         val position = xRange.start + xPos
-        // A tick is drawn only at or after the offset and on multiples of the spacing, and the
+        // The distance to the range end in slots; it is below 1 only for the last slot in xRange.
+        val slotsToEnd = (xRange.endInclusive - position) / step
+        val isLastSlot = drawLastEntity && slotsToEnd >= 0f && slotsToEnd < 1f
+        // A regular tick this close to the end would crowd the tick of the last slot.
+        val yieldsToLastSlot = drawLastEntity && slotsToEnd >= 1f &&
+                slotsToEnd < axis.tickPosition.spacing / 2f
+        // Regular ticks lie at or after the offset and on multiples of the spacing, and the
         // first slot is skipped when the label position skips it and the offset is not positive.
         // For example, with step 1, offset 1 and spacing 2, the ticks at xPos 1 and 3 are drawn.
         val shouldDrawEntity = !(xPos == 0f
                 && context.segmentProperties.labelPositionOrDefault.skipFirstEntity
                 && axis.tickPosition.offset <= 0) &&
-                (xPos / step >= axis.tickPosition.offset) &&
-                (xPos / step - axis.tickPosition.offset) %
-                axis.tickPosition.spacing == 0f
+                (isLastSlot ||
+                        !yieldsToLastSlot &&
+                        (xPos / step >= axis.tickPosition.offset) &&
+                        (xPos / step - axis.tickPosition.offset) %
+                        axis.tickPosition.spacing == 0f)
         // The third flag also requires the position to lie inside xRange and the index to be below
         // the entry length.
         val isNotEntry = shouldDrawEntity && (position in xRange) && (it < entryLength)
